The download progress dialog has no way to stop a download. It can be dismissed with the back key, but that only hides the dialog. The transfer keeps running in the background, and when it finishes the system installer pops up without warning.

Users should be able to stop an update they no longer want, either with a Cancel button on the dialog or with the back key. Stopping should end the transfer promptly and leave no half-written APK behind. No installer and no "download failed" toast should appear afterwards. Completed downloads should behave exactly as they do now.

Today onPreExecute builds a horizontal ProgressDialog, sets the message, shows it and turns off cancel-on-touch-outside. Nothing else is configured. A ProgressDialog is cancelable by default, so the back key already closes it. No listener ties that to the task, though, so the AsyncTask never learns the user gave up. doInBackground keeps streaming into the fixed file, returns true, and onPostExecute hands the result to onDownloadFinished, which calls installApk. A user who backed out of an update still gets the package installer thrown at them.

A concrete case shows it. Say Content-Length is 1024000 and the user presses back at around 300000 bytes. Under the present lines the dialog vanishes and the loop runs on to 1024000. success becomes true and the installer starts. Under the new lines, the back key cancels the task. The loop notices on its next pass and returns false, so the copy stops at roughly 301000 bytes. onCancelled then runs instead of onPostExecute, deletes the partial file and shows nothing.

The natural hook is the AsyncTask cancellation contract itself. Once cancel() has been called, AsyncTask calls onCancelled(Result) instead of onPostExecute, and it does so only after doInBackground has returned. That gives me three things. First, cancelled downloads never reach onDownloadFinished, so installApk and the failure toast need no extra guards. Second, the cleanup runs on the UI thread where the dialog lives. Third, by the time cleanup runs, the finally block in downloadFile has already closed the output stream, so deleting the file does not race with a writer.

I route both user gestures through a single OnCancelListener on the dialog. The back key already calls cancel() on the dialog. For the explicit button I add a negative button labelled with the platform's android.R.string.cancel, so no new string resource is needed. Its click handler calls dialog.cancel(). Both paths land in the same listener, which calls ApkDownloadTask.this.cancel(true). I qualify the call because DialogInterface also has a cancel() method, and I want it obvious which object is being cancelled. The button has to be set before show(), since AlertDialog buttons are laid out when the dialog is created. So it goes between setMessage and show, and I also call setCancelable(true) explicitly so the behaviour no longer depends on a default. setCanceledOnTouchOutside(false) stays, so a stray tap still does not stop an update.

I considered having the listener disconnect the HttpURLConnection to break a blocked read immediately. But the connection is a local inside downloadFile, and disconnecting from the UI thread risks network work on the main thread. Polling isCancelled() in the copy loop is simpler and in keeping with how AsyncTask is meant to be used.

Passing true to cancel() interrupts the worker thread. Blocking socket reads generally ignore interrupts, so the flag check in the loop is what actually stops the transfer. The check sits right after each successful read. At worst one more 1024-byte chunk is read and then discarded. When the check fires, the method returns success, which is still false at that point. The finally block still closes bis, fos and is and disconnects the connection, because a return inside try still goes through finally.

I leave the success = true line and the three explicit close calls alone. The early return means those lines are never reached for a cancelled download.

There is a second window: cancellation before any byte is read. I add an isCancelled() check at the very top of downloadFile, before the storage check, so a task cancelled before it gets going does not even open a connection. The connect call has a 5000 ms connect timeout but no read timeout is set. If the user cancels while the server is slow to answer, the thread waits until the response arrives. Then it reads one chunk and stops at the loop check. The user is not kept waiting, because the dialog is already gone and nothing further will appear. If the interrupt does make a stream call throw, the catch block fills errorMessage with the network error text. That is harmless, because onCancelled never shows the toast that reads errorMessage.

For cleanup I add a small private helper that rebuilds the same path onDownloadFinished uses: the root dir from PreferenceHelper, plus "/download", plus apkName. It deletes that file if it exists. One consequence deserves a note. apkName is fixed, so cancelling before any data is written also deletes an APK left by an earlier successful run. I think that is acceptable. That file would be overwritten by the next download anyway, and nothing in the class reads it except right after a fresh download. I only delete on cancellation. A plain network failure still leaves its truncated file exactly as today, because the task does not ask for that to change.

onCancelled also dismisses the dialog if it is still showing. With the back key or the button it is already gone. But cancel() could also be called on the task from outside, and then the dialog would otherwise stay on screen forever. I guard with a null check as well, because progressDialog is only assigned in onPreExecute.

There is one more timing case. The user cancels after doInBackground has already returned true but before the result is delivered. AsyncTask still checks the cancelled flag when it posts the result, so onCancelled runs, the complete file is deleted and no installer appears. That matches what the user asked for at the moment they pressed Cancel.

Callers are untouched. MainActivity and WelcomeActivity construct the task with a context and a URL string and call execute, and that constructor and its behaviour on a normal download are unchanged. No new public members appear. The only override added is onCancelled(Boolean), which AsyncTask already declares. The new import is android.content.DialogInterface. The file header comment and the class Javadoc currently describe only the install-or-toast outcomes, so I extend both to describe the cancel path. The downloadFile comment gains a line about returning early once cancelled.

A test should pin down several things. Cancelling mid-stream via the dialog's negative button leads to onCancelled and not to onPostExecute, leaves no file under the download directory, and starts no ACTION_VIEW intent. Pressing back behaves identically. A task cancelled before execution reaches the network never opens a connection. A download left alone still installs the file and dismisses the dialog exactly as before.

@@ -3,12 +3,15 @@
  * it. onPreExecute shows a horizontal progress dialog on the UI thread. doInBackground streams the
  * response into a fixed file under the app's root directory and advances the dialog by bytes
  * written. onPostExecute either installs that same file or shows a toast built from errorMessage,
- * which the background step fills in when it fails.
+ * which the background step fills in when it fails. The dialog's cancel button and the back key
+ * cancel the task: the copy stops at the next chunk, onCancelled runs instead of onPostExecute,
+ * the partial file is deleted and neither the installer nor the failure toast is shown.
  */
 package com.calmelin.update;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +41,9 @@
  * 		ApkDownloadTask(Context context, String url);
  * 		apkDownTask.execute();
  * </dl>
+ * 
+ * <p>The progress dialog offers a cancel button, and the back key works the same way. Cancelling
+ * stops the transfer, removes the partially written apk and skips the install.
  * 
  *
  */
@@ -89,10 +95,14 @@
 	
 	/**
 	 * The params are ignored and the url field is downloaded. Returns false without touching the
-	 * network when external storage is not mounted.
+	 * network when external storage is not mounted, and returns false right away when the task
+	 * has already been cancelled.
 	 */
 	protected Boolean downloadFile(String... params){
 		Boolean success = false;
+		if (isCancelled()) {
+			return success;
+		}
 		if (!Environment.getExternalStorageState()
 				.equals(Environment.MEDIA_MOUNTED)) {
 			errorMessage = context.getResources().getString(R.string.SD_unavailable);
@@ -133,6 +143,11 @@
 				int len;
 				int total = 0;
 				while ((len = bis.read(buffer)) != -1) {  
+				    if (isCancelled()) {
+				    	// Stop at the next chunk; finally still closes the streams and the
+				    	// connection, and onCancelled deletes the partial file.
+				    	return success;
+				    }
 				    fos.write(buffer, 0, len);  
 				    total += len;
 				    progressDialog.setProgress(total);
@@ -185,6 +200,22 @@
 		progressDialog = new ProgressDialog(context);  
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);  
 		progressDialog.setMessage(context.getResources().getString(R.string.downloading));
+		progressDialog.setCancelable(true);
+		// The button cancels the dialog so that it and the back key share one listener.
+		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				context.getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				ApkDownloadTask.this.cancel(true);
+			}
+		});
 		progressDialog.show();
 		progressDialog.setCanceledOnTouchOutside(false);
 		
@@ -201,5 +232,31 @@
 	protected void onPostExecute(Boolean result){
 		onDownloadFinished(result);
 	}
+	
+	@Override
+	protected void onCancelled(Boolean result){
+		// Called instead of onPostExecute once the task is cancelled, after doInBackground has
+		// returned and its finally block has closed the file, so nothing is installed or toasted.
+		deletePartialDownload();
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Removes whatever part of the apk was written before the download was cancelled, so an
+	 * incomplete file is not left in the download directory.
+	 */
+	private void deletePartialDownload(){
+		try{
+			String downloadUrl = PreferenceHelper.getRootDir(context) + "/download";
+			File file = new File(downloadUrl, apkName);
+			if (file.exists()) {
+				file.delete();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 
 }
